Listeners on an EvidencijaIskljucenihVozilaIzPrometaImpl hear about changes made through the setters, but not about values the persistence provider stores in the object itself. When a record is saved and receives its generated id, or is refreshed or updated from other data, observers keep showing the old id, napomena or linked IskljucivanjeVozilaIzPrometaImpl. After each of these operations, listeners should get the usual SET notification, with old and new value, for each of this class's three features (IDs 9 to 11) that really changed, and nothing for the rest. The stored columns must stay as they are.

This class has two masters. To EMF it is a model object whose listeners expect a notification for every change, and to JPA it is an entity whose state the persistence provider reads and writes. The mapping annotation on the reference sits on the field, so the provider most likely uses field access and never goes through the typed setters. That is where the two roles stop agreeing.

The notifications all start in the typed accessors. setIdEvidencijaIskljucenihVozilaIzPrometa, setNapomena and setIskljucivanjeVozilaIzPrometa each store a value and then call eNotify when eNotificationRequired says so. A field that changes by any other route changes in silence. The most visible case is the generated id: it starts at the default, the provider fills it in while the record is being saved, and an observer that shows the id keeps showing the default.

Take a new record with one adapter attached and a provider that hands out 5. At present the field goes from 0 to 5 and the adapter receives nothing. With the new behaviour the adapter receives one SET for feature 9 with old value 0 and new value 5 once the save has reached the database. The napomena and the reference were already announced when they were set, so they produce no second event.

Refresh is the same problem with different data. Suppose setNapomena("a") has run and the row now holds "b". A refresh puts "b" in the field, and today no listener learns of it. Under the new code the adapter gets a SET for feature 10 from "a" to "b". If the row still holds "a", the comparison uses equals, so a freshly read but equal String stays quiet.

To send a useful event I need the old value, and by the time a callback runs the provider has already overwritten the field. So the object has to remember, for each of its three features, what was last announced. I keep that in three extra fields marked @Transient, which keeps them out of the mapping. No column appears, and saved data is read and written as before.

One alternative is to capture the id just before the save and compare it afterwards. That handles the generated id but not a refresh, since JPA has no callback that runs before one. Another is moving the mapping to the getters and setters so the provider calls them, but that would change how the whole entity hierarchy is mapped, and it would fire events while an object is still only partly filled. Remembering the announced values is smaller and treats every case alike.

JPA offers suitable moments for the comparison. PostPersist runs after the insert, when a generated id is available. PostLoad runs after a load and also after a refresh. PostUpdate runs after an update has been written, which is when state copied in by a merge can be reported. One method may carry all three annotations, and because it compares first, a callback that arrives with nothing new does no more than a few checks.

The setters have to keep the remembered values current. Without that, setNapomena("a") followed by a save would report the change twice, first from the setter and then from the callback. Each setter therefore updates the remembered value right after the field and before it notifies. It does so even when nobody is listening, so an adapter attached later is not told about a change made before it arrived. The SET the setters send, including the one for an unchanged reference, stays exactly as it is.

The reference getter is the easy one to miss. When it resolves an EMF proxy it replaces the field and sends RESOLVE. If the remembered reference still pointed at the proxy, the next callback would see two different objects and send a SET from proxy to target, which would look like a reassignment. The getter therefore moves the remembered value along as part of the resolution. When resolution returns the same proxy, nothing changes and nothing needs to move.

For the reference I compare by identity rather than with equals. A lazily fetched target may be a stand-in object created by the provider, and comparing its contents could force a load in the middle of a callback, where touching other entities is discouraged. Identity has a cost: if a refresh puts a different object for the same row into the field, listeners get a SET. I think that is right, because the object they hold is no longer the one in the field.

I handle the features one after another, and each step updates its remembered value before notifying. If an adapter reacts to the id event by calling setNapomena, that setter announces its own change and the napomena step then finds nothing left to say. Taking all the old values up front would repeat that event. An adapter that throws is a different matter: the exception now leaves a lifecycle callback, and JPA treats a runtime exception there as grounds for rollback. I would rather let it surface than swallow it.

Creation stays as it was. TelsafenFactoryImpl builds the object with the no-argument constructor, and the remembered id and napomena start at the same defaults as the fields they follow. A freshly loaded entity normally has no adapters yet, so the PostLoad pass only brings the remembered values into line and sends nothing. Features below 9 belong to the superclass and are not touched here.

One thing still has to be checked is how the program drives persistence. These callbacks belong to the JPA entity manager, and if some code saves through a provider's own session interface they may not run. In that case the behaviour is what it is today, without extra or wrong events. Listeners that change the record in response to the new events also need some care, since a change made after the write may only reach the database with a later flush.

A test can pin most of this without a database. With a recording adapter attached, it can write the protected id field directly from the same package, call the callback method, and expect a single SET for feature 9 with the right old and new values, then call it again and expect nothing. It should also check that a setter followed by the callback gives one event, that an equal but distinct String gives none, and that a resolved proxy gives RESOLVE alone. A save and a refresh through a real entity manager would confirm that the annotations are picked up and that the table has no new columns.

@@ -6,6 +6,10 @@
  * reflective eGet, eSet, eUnset and eIsSet methods route those IDs to the typed accessors and pass
  * every other ID to the superclass. The reference getter resolves a proxy on first read and keeps
  * the result in the field.
+ *
+ * The persistence provider writes the fields directly and so bypasses the setters. The class
+ * therefore remembers which values were last announced, and after a persist, load, refresh or
+ * update it emits the missing SET notifications for features 9 to 11.
  */
 package telsafen.impl;
 
@@ -16,7 +20,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -67,6 +75,30 @@
 	@JoinColumn(name = "ISKLJUCIVANJE_VOZILA_IZ_PROMETA_ID", unique = true, nullable = true, insertable = true, updatable = true)
 	protected IskljucivanjeVozilaIzPrometaImpl iskljucivanjeVozilaIzPrometa;
 
+	/**
+	 * The id as it was last announced to listeners. The persistence provider writes the id field
+	 * directly, so the two can differ until {@link #announceProviderWrites()} runs. This is
+	 * bookkeeping for notifications only and is not mapped to a column.
+	 * @see #announceProviderWrites()
+	 */
+	@Transient
+	protected long announcedIdEvidencijaIskljucenihVozilaIzPrometa = ID_EVIDENCIJA_ISKLJUCENIH_VOZILA_IZ_PROMETA_EDEFAULT;
+
+	/**
+	 * The napomena as it was last announced to listeners. Not mapped to a column.
+	 * @see #announceProviderWrites()
+	 */
+	@Transient
+	protected String announcedNapomena = NAPOMENA_EDEFAULT;
+
+	/**
+	 * The reference as it was last announced to listeners. It follows the field when a proxy is
+	 * resolved, because the RESOLVE event already covers that change. Not mapped to a column.
+	 * @see #announceProviderWrites()
+	 */
+	@Transient
+	protected IskljucivanjeVozilaIzPrometaImpl announcedIskljucivanjeVozilaIzPrometa;
+
 	// Feature IDs: 9 = id, 10 = napomena, 11 = iskljucivanjeVozilaIzPrometa
 
 	@Override
@@ -86,6 +118,9 @@
 		// the change.
 		long oldIdEvidencijaIskljucenihVozilaIzPrometa = idEvidencijaIskljucenihVozilaIzPrometa;
 		idEvidencijaIskljucenihVozilaIzPrometa = newIdEvidencijaIskljucenihVozilaIzPrometa;
+		// Recorded even without listeners, so that a listener attached later is not told about
+		// this change by the next persistence callback.
+		announcedIdEvidencijaIskljucenihVozilaIzPrometa = newIdEvidencijaIskljucenihVozilaIzPrometa;
 		// A notification object is built only when eNotificationRequired reports listeners, so an
 		// unobserved instance allocates nothing here.
 		if (eNotificationRequired())
@@ -101,6 +136,7 @@
 	public void setNapomena(String newNapomena) {
 		String oldNapomena = napomena;
 		napomena = newNapomena;
+		announcedNapomena = newNapomena;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldNapomena, napomena));
 	}
@@ -114,6 +150,9 @@
 			InternalEObject oldIskljucivanjeVozilaIzPrometa = iskljucivanjeVozilaIzPrometa;
 			iskljucivanjeVozilaIzPrometa = (IskljucivanjeVozilaIzPrometaImpl)eResolveProxy(oldIskljucivanjeVozilaIzPrometa);
 			if (iskljucivanjeVozilaIzPrometa != oldIskljucivanjeVozilaIzPrometa) {
+				// Resolving is not a reassignment. Without this, the next persistence callback
+				// would report a SET from the proxy to its own target.
+				announcedIskljucivanjeVozilaIzPrometa = iskljucivanjeVozilaIzPrometa;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldIskljucivanjeVozilaIzPrometa, iskljucivanjeVozilaIzPrometa));
 			}
@@ -132,11 +171,51 @@
 	@Override
 	public void setIskljucivanjeVozilaIzPrometa(IskljucivanjeVozilaIzPrometaImpl newIskljucivanjeVozilaIzPrometa) {
 		IskljucivanjeVozilaIzPrometaImpl oldIskljucivanjeVozilaIzPrometa = iskljucivanjeVozilaIzPrometa;
-		// Only this object's field changes. A SET event fires even when the new value equals the
-		// old one, because there is no equality check.
+		// Only this object changes, not the target. A SET event fires even when the new value
+		// equals the old one, because there is no equality check.
 		iskljucivanjeVozilaIzPrometa = newIskljucivanjeVozilaIzPrometa;
+		announcedIskljucivanjeVozilaIzPrometa = newIskljucivanjeVozilaIzPrometa;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldIskljucivanjeVozilaIzPrometa, iskljucivanjeVozilaIzPrometa));
+	}
+
+	/**
+	 * Emits a SET notification for each feature of this class whose field the persistence provider
+	 * has changed since the last announcement. The provider calls this after an insert, when the
+	 * generated id is known, after a load or refresh, and after an update, which covers merged
+	 * state. Features that have not changed emit nothing. The inherited features are not handled
+	 * here.
+	 */
+	@PostPersist
+	@PostLoad
+	@PostUpdate
+	protected void announceProviderWrites() {
+		// Each step records the new value before it notifies. A listener that calls a setter from
+		// inside one step therefore does not cause a second event for the same change in a later
+		// step.
+		if (announcedIdEvidencijaIskljucenihVozilaIzPrometa != idEvidencijaIskljucenihVozilaIzPrometa) {
+			long oldIdEvidencijaIskljucenihVozilaIzPrometa = announcedIdEvidencijaIskljucenihVozilaIzPrometa;
+			announcedIdEvidencijaIskljucenihVozilaIzPrometa = idEvidencijaIskljucenihVozilaIzPrometa;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 9, oldIdEvidencijaIskljucenihVozilaIzPrometa, idEvidencijaIskljucenihVozilaIzPrometa));
+		}
+
+		// A refresh usually produces a new String with the same text, so the note is compared by
+		// content.
+		if (announcedNapomena == null ? napomena != null : !announcedNapomena.equals(napomena)) {
+			String oldNapomena = announcedNapomena;
+			announcedNapomena = napomena;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 10, oldNapomena, napomena));
+		}
+
+		// The reference is compared by identity, which never loads a lazily fetched target.
+		if (announcedIskljucivanjeVozilaIzPrometa != iskljucivanjeVozilaIzPrometa) {
+			IskljucivanjeVozilaIzPrometaImpl oldIskljucivanjeVozilaIzPrometa = announcedIskljucivanjeVozilaIzPrometa;
+			announcedIskljucivanjeVozilaIzPrometa = iskljucivanjeVozilaIzPrometa;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 11, oldIskljucivanjeVozilaIzPrometa, iskljucivanjeVozilaIzPrometa));
+		}
 	}
 
 	@Override
